InsGroupRankingView repeats the same handling for each of its three avatars: three fields, three lookups, three hide statements and three identical image requests that differ only in the view and the URL index. Any change to how an avatar is loaded has to be made three times, and a missed copy would leave the row inconsistent. The avatar handling should be stated once and apply to every position. What the user sees must stay the same: three URLs fill the row in order and show the hat, and any other list hides everything.

The view keeps its avatars in three separate nullable fields, ivRankNo1, ivRankNo2 and ivRankNo3, and every step in its life is written once per field. The init block looks up three ids, the hiding branch sets three visibilities to View.GONE, and the showing branch holds three blocks that each make a view visible and start a Glide request. Those three requests use the same override of 30, the same default_avatar placeholder and the same circleCrop. Only the target view and the index into img differ.

The cause is that nothing in the class says that these three views form an ordered row. The link between a view and its URL exists only because ivRankNo1 happens to sit next to img[0], ivRankNo2 next to img[1] and ivRankNo3 next to img[2]. If someone changes the size or the placeholder in one block and forgets another, the code still compiles and one avatar quietly looks different from its neighbours.

I will hold the views in one list, ivRanks, in ranking order, and let the index do the pairing: the view at an index gets the URL at the same index. Hiding becomes one pass over that list, and showing becomes one pass that contains a single Glide request. The comment about the 30 by 30 pixel size and the default avatar then sits beside the only request it describes.

The other obvious way is to keep the three fields and move the request into a private function that takes a view and a URL. That would unify the Glide options, but the fields, the hide statements and the hand-written index pairs would all remain. It would also make me write down a parameter type for what getCompleteImageUrl returns, which I would have to check first. With the loop, img[index] goes straight into load, just as img[0] does now, so that question does not arise.

The list has to keep its nulls. Each field is nullable today because findViewById can return null when the layout lacks an id, and a missing view is simply skipped. Filtering nulls out would look tidier, but it would shift the later views. Suppose the second lookup returned null: the present code puts the first URL in the first avatar and the third URL in the third. A filtered list would pair the third avatar with the second URL instead. So the element type is ImageView?, and the loop moves on to the next entry when it meets a null.

The guard at the top of the branch can also be simpler. It checks isNullOrEmpty and then size != 3, but an empty list already fails the size check, so only the null case needs a check of its own. I will compare img.size with ivRanks.size instead of the literal 3. Because nulls stay in the list, ivRanks always has three entries, so the requirement is still exactly three URLs. The comparison also guarantees that img[index] stays in range for every index in the loop.

Take a list of "a", "b" and "c". Under the present lines the three blocks load img[0], img[1] and img[2] into the first, second and third views, and then the hat becomes visible. Under the new lines the loop runs with index 0, 1 and 2 and makes the same three requests in the same order before the hat appears. Take a list of only "a" and "b" instead. Today its size of 2 is not 3, so all avatars and the hat are hidden. Afterwards 2 is still compared with a list of three entries, and the same views are hidden. A null list and an empty list end in that same branch both before and after.

Callers need no change. initRankingImage keeps its name and its nullable ArrayList<String> parameter, and InsGroupActivity goes on calling it through its nullable vRankingView. The comment above the fields does need new wording, because it says that every use goes through a safe call, and the loop uses an explicit null check. It should explain the ordering and why a null entry stays in its place, since that is what a later reader could most easily break. ivHat remains a separate nullable field because it is a decoration and has no URL.

A test should pin down the row's visibility for null, for an empty list and for lists of two, three and four URLs, with only the list of three showing the avatars and the hat. It should also check that the first, second and third URLs reach the first, second and third views, because the index now carries that pairing. A useful further case is to pass three URLs and then two to the same view, and to confirm that everything is hidden after the second call.

@@ -20,19 +20,20 @@
 ): FrameLayout(context, attr, def) {
 
     /**
-     * Nullable because findViewById returns null if the inflated layout lacks the id; every use
-     * below goes through a safe call.
+     * The avatar views in ranking order: the view at index i shows the URL at index i. findViewById
+     * returns null if the inflated layout lacks the id; that null stays in the list, so the other
+     * views keep their index. ivHat is nullable for the same reason.
      */
-    private var ivRankNo1: ImageView? = null
-    private var ivRankNo2: ImageView? = null
-    private var ivRankNo3: ImageView? = null
+    private val ivRanks: List<ImageView?>
     private var ivHat: View? = null
 
     init {
         View.inflate(context, R.layout.view_interest_group_ranking, this)
-        ivRankNo1 = findViewById(R.id.ins_group_act_ranking_iv_1)
-        ivRankNo2 = findViewById(R.id.ins_group_act_ranking_iv_2)
-        ivRankNo3 = findViewById(R.id.ins_group_act_ranking_iv_3)
+        ivRanks = listOf<ImageView?>(
+            findViewById(R.id.ins_group_act_ranking_iv_1),
+            findViewById(R.id.ins_group_act_ranking_iv_2),
+            findViewById(R.id.ins_group_act_ranking_iv_3)
+        )
         ivHat = findViewById(R.id.ins_group_act_ranking_hat)
     }
 
@@ -43,40 +44,21 @@
      */
     fun initRankingImage(lst: ArrayList<String>?){
         val img = lst?.map { getCompleteImageUrl(it) }
-        if (img.isNullOrEmpty() || img.size != 3) {
-            ivRankNo1?.visibility = View.GONE
-            ivRankNo2?.visibility = View.GONE
-            ivRankNo3?.visibility = View.GONE
+        if (img == null || img.size != ivRanks.size) {
+            ivRanks.forEach { it?.visibility = View.GONE }
             ivHat?.visibility = View.GONE
         }else{
-            ivRankNo1?.let {
-                it.visibility = View.VISIBLE
+            ivRanks.forEachIndexed { index, iv ->
+                if (iv == null) return@forEachIndexed
+                iv.visibility = View.VISIBLE
                 // Each avatar is requested at 30 by 30 pixels and cropped to a circle, with the
                 // default avatar shown while loading or on failure.
-                Glide.with(it)
-                    .load(img[0])
+                Glide.with(iv)
+                    .load(img[index])
                     .override(30)
                     .placeholder(R.drawable.default_avatar)
                     .circleCrop()
-                    .into(it)
-            }
-            ivRankNo2?.let {
-                it.visibility = View.VISIBLE
-                Glide.with(it)
-                    .load(img[1])
-                    .override(30)
-                    .placeholder(R.drawable.default_avatar)
-                    .circleCrop()
-                    .into(it)
-            }
-            ivRankNo3?.let {
-                it.visibility = View.VISIBLE
-                Glide.with(it)
-                    .load(img[2])
-                    .override(30)
-                    .placeholder(R.drawable.default_avatar)
-                    .circleCrop()
-                    .into(it)
+                    .into(iv)
             }
             // The hat appears only together with a complete set of three avatars.
             ivHat?.visibility = View.VISIBLE
